The mapping from list position to topic view is spread over three single-use fields, three lookups, three array assignments and a separately stated size of 3. State it once, so that adding or reordering a slot is one change that cannot fall out of step. What users see must stay the same.

Today each topic view is held twice. initViews looks up rl_top_topic, rl_left_topic and rl_right_topic into topView, leftView and rightView, then copies those fields one by one into topicViews. The fields are private, and in this setup they serve only as stepping stones to the array. The slot order documented above topicViews is therefore really decided by three assignments further down, while the array length is a bare 3 that has to agree with them. A fourth slot would need a field, a lookup, an assignment and a new length.

I want the order to live in one ordered table of view ids, with the array sized from it and filled by a short loop. The existing slot comment then belongs on that table, because the table is what defines the order, and its wording stays true. Assigning the three lookups straight into the array would also get rid of the fields, but it would leave the indexes and the length as separate facts to keep in agreement.

The result per slot is the same. For index 1, the present lines find rl_left_topic, store it in leftView and copy it to topicViews[1]; with the table, entry 1 is rl_left_topic and the loop stores that same view in topicViews[1]. Index 2 gives the rl_right_topic view both ways, and the length is still 3.

The one thing that loosens is the cast. The concrete classes MonthAreaTopicTopView and MonthAreaTopicBottomView give way to ViewDataBinder<TopicInfo>, the array's own element type, so a layout that put a different binder under one of these ids would no longer fail at lookup. I accept that, since the slots are held only as binders anyway. The generic cast is unchecked, as the array creation already is. A test should inflate the view, pass three distinct topics and check that they land in the top, left and right views in that order.

@@ -22,14 +22,16 @@
 
 public class MonthAreaTopicView extends HookLinearLayout{
 	
-	private MonthAreaTopicTopView topView;
-	private MonthAreaTopicBottomView leftView;
-	private MonthAreaTopicBottomView rightView;
 	/**
 	 * Slot order defines which list index goes where: 0 is the top view, 1 the left bottom view, 2
 	 * the right bottom view.
 	 */
-	private ViewDataBinder<TopicInfo>[] topicViews = new ViewDataBinder[3];
+	private static final int[] TOPIC_VIEW_IDS = {
+			R.id.rl_top_topic,
+			R.id.rl_left_topic,
+			R.id.rl_right_topic
+	};
+	private ViewDataBinder<TopicInfo>[] topicViews = new ViewDataBinder[TOPIC_VIEW_IDS.length];
 	private TopicClickListener itemClickListener = null;
 	
 	public MonthAreaTopicView(Context context, AttributeSet attrs) {
@@ -39,12 +41,9 @@
 	}
 	
 	private void initViews(){
-		topView = (MonthAreaTopicTopView)ViewHolderUtils.findCachedView(this,R.id.rl_top_topic);
-		leftView = (MonthAreaTopicBottomView)ViewHolderUtils.findCachedView(this,R.id.rl_left_topic);
-		rightView = (MonthAreaTopicBottomView)ViewHolderUtils.findCachedView(this,R.id.rl_right_topic);
-		topicViews[0] = topView;
-		topicViews[1] = leftView;
-		topicViews[2] = rightView;
+		for(int i=0;i<TOPIC_VIEW_IDS.length; i++){
+			topicViews[i] = (ViewDataBinder<TopicInfo>)ViewHolderUtils.findCachedView(this,TOPIC_VIEW_IDS[i]);
+		}
 	}
 	
 	public void setTopicInfo(List<TopicInfo> topicInfos){
